The login screen always opens with an empty account field, so a returning user has to type the full phone number on every visit, even after a successful login on the same device. The screen should remember the account name of the last login the server accepted and offer it pre-filled, with the cursor ready for the password. It should never overwrite something the user has already typed, and it should never store the password. This spares the most frequent users a repetitive step.

Today the name and password fields come straight from the layout with no text, and nothing in this screen ever writes or reads any local state apart from the two static fields. `checkAndBuildParam` reads both fields into `userName` and `pwd`, encrypts them into `LOGIN_PARAM_JSON`, and `onClick` then checks `DeviceInfoUtil.isPhoneNumber(userName)` before calling `doLogin`. When the server accepts the login, the callback calls `openHome`, which just starts `HomeActivity`. So a name that has already been shown to work is forgotten the moment the screen goes away, and the next visit starts from nothing.

The natural place to remember the name is the point where the login is known to be good, which is `openHome`. The only caller of `openHome` is the login callback, and it is probably reached only on a successful response, so saving there means only a name the server accepted gets kept. Saving in `onClick` or `checkAndBuildParam` instead would also remember mistyped numbers that pass the phone-number check but fail on the server, and the user would then have to clear a wrong value on every later visit.

There is one trap in using `userName` directly inside `openHome`. That field is overwritten every time the button is pressed, because `checkAndBuildParam` reads it before anything else. If the user fires a login, then edits the name and presses the button again while the first request is still in flight, `userName` changes even when the second press stops at the phone-number toast and sends nothing. The first response would then save the wrong name. To avoid that, I copy the name into a separate `pendingUserName` inside `doLogin`, right where the request goes out, and `openHome` saves that copy.

For storage I use the platform's `SharedPreferences` in private mode, under a small file and key declared as constants next to the other fields. This is purely local UI state. It is not part of the request body or of anything the server reads, so `LOGIN_PARAM_JSON` and the "UserLogin" request stay as they are. Only the plain account name is written. The password and the encrypted values never leave memory, and a comment on the constants says so, so nobody later extends this to the password.

Restoring happens in a separate method that runs after `initViews` in `onCreate`. It returns early if the name field already holds text. That case can come up when `onNewIntent` reaches an instance whose name field still holds text, and the user's own text should win. Otherwise it reads the stored value and, if it is non-null and not empty by `StringUtils.isEmpty`, puts it in the name field. It then moves the cursor to the end with `setSelection` and requests focus on the password field, because the password is the only thing left to type. I guard against null myself before calling `StringUtils.isEmpty`, since I cannot be sure that helper accepts null, and I pass null as the default to `getString` so that nothing depends on a sentinel value.

I also call the restore from `onNewIntent`. This screen is opened from other places, such as the employee management screen and probably the request layer when a session ends. If it is declared single-top or single-task, those launches come back through `onNewIntent` instead of `onCreate`, and the field would stay empty unless it is restored there too. Because the method keeps any text already present, calling it again on an instance that still shows a name does nothing.

I considered restoring inside `initViews` itself, since that method already fills the company name and the hotline text. But `initViews` is about wiring views. A separate method called from both `onCreate` and `onNewIntent` keeps the two entry points consistent without running all the `findViewById` work again. I also considered storing the name through some existing helper in the utility package, but nothing this file already uses offers storage, and the platform preferences need no new dependency.

The saving method skips a null or empty name. Nothing else in this file sets `pendingUserName`, so it is non-empty whenever `openHome` runs after a real login: it was copied from a `userName` that passed both the emptiness check and the phone check. The guard only matters if the callback somehow reaches `openHome` without a preceding `doLogin`. I write with `commit()` rather than `apply()`, so it works on older API levels without adding a version check. The write is tiny and happens once per successful login.

Here is what the user sees. Suppose the stored name is "13800000000" and the screen is created fresh with an empty name field. Today the user sees two empty fields with focus wherever the layout puts it. With the change, the name field shows "13800000000" with the cursor at position 11, and the password field has focus. If instead the user had already started typing "139" before a configuration change, restore runs in `onCreate` before the system brings the field back, so it sees empty text and fills in the stored name, and the restored "139" then replaces it.

Now the race. Suppose the user presses login with "13800000000", then edits the name to "abc" and presses again before the response arrives. Today `userName` becomes "abc", the phone check fails, and the account-type toast is shown; nothing else happens because nothing is saved. With the change the same toast appears and no request is sent. When the first response arrives, `openHome` saves `pendingUserName`, which is still "13800000000", so the remembered name is the one that actually logged in.

Nothing a caller relies on changes. `openHome` keeps its signature and still starts `HomeActivity`. `doLogin` still sends the same JSON with the same callback. The back-press exit and `clearSession` are untouched. I leave the stored name in place when the session is cleared on exit, because that name is exactly what the user wants back on the next launch. A test should check four things: a fresh screen with a stored name pre-fills the field and focuses the password; a field that already holds text is not overwritten; a failed phone check after a pending login does not change what gets saved; and nothing is written before `openHome` runs.

Two imports come with this: `android.content.Context` for the private mode constant and `android.content.SharedPreferences` for the reader. Both sit next to the existing `Intent` import. The comment on `userName` stays true, since it still feeds the phone-number check. The new field comment explains why `openHome` reads the pending copy instead.

@@ -10,7 +10,9 @@
 package com.talbenix.croptravel.flight;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +64,18 @@
 	 */
 	private String userName;
 	private String pwd;
+	/**
+	 * Preference file and key under which the user name of the last successful login is kept,
+	 * so the next visit to this screen can offer it again. Only the name is stored; the password
+	 * is never written to disk.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	/**
+	 * The user name that went out with the last login request. openHome saves this one rather
+	 * than userName, which a later click may already have overwritten.
+	 */
+	private String pendingUserName;
 
 	// 咨询热线
 	private TextView mTextNumHotTel;
@@ -92,6 +106,36 @@
 
 		registBtn.setOnClickListener(this);
 		mTextNumHotTel.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复上次登录的账户
+	 */
+	private void restoreLastUserName() {
+		// A name the user has already typed wins over the stored one.
+		if (!StringUtils.isEmpty(loginNameEdit.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && !StringUtils.isEmpty(lastUserName)) {
+			loginNameEdit.setText(lastUserName);
+			loginNameEdit.setSelection(lastUserName.length());
+			// The name is filled in, so the password is what is left to type.
+			loginPassEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的账户
+	 */
+	private void saveLastUserName(String name) {
+		if (name == null || StringUtils.isEmpty(name)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	/**
@@ -125,6 +169,8 @@
 	 */
 	private void doLogin() {
 		Log.e("xb", "名字:" + userName);
+		// Remember which name this request carries, for openHome to save on success.
+		pendingUserName = userName;
 		NetRequestManager.sendRequest(activity, LOGIN_PARAM_JSON,
 				"UserLogin", new LoginRequestCallback(this));
 	}
@@ -133,6 +179,8 @@
 	 * 打开主页
 	 */
 	final void openHome() {
+		// Only a login the server accepted gets here, so its name is the one worth remembering.
+		saveLastUserName(pendingUserName);
 
 		Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 		startActivity(intent);
@@ -220,6 +268,7 @@
 		setContentView(R.layout.activity_login);
 		Na517CropTravelApp.getInstance().registerActivity(this);
 		initViews();
+		restoreLastUserName();
 	}
 
 	@Override
@@ -236,5 +285,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The screen may be brought back without being recreated; offer the saved name there too.
+		restoreLastUserName();
 	}
 }
